Several values in the preferences helper belong together: the user profile (name, id, avatar, phone), the device identifiers cached at startup, and the WeChat login values. Today each one can only be saved through its own setter, each with a separate save. Code that reads during a login or refresh can see a half-updated mix, such as a new user id next to the old name. clearCache also blanks its five strings one by one. Callers need a way to save each group as one unit, and clearing should be all-or-nothing.

The helper keeps one static SharedPreferences handle and gives every stored value its own setter. Each setter does sp.edit(), one put call and apply(). apply() moves the change into the in-memory map at once and writes to disk later. Inside one editor the update is atomic for readers, because the in-memory map is swapped under the preferences lock. Across several editors it is not. So when a login flow calls setCachedUsername, setCachedUserid, setCachedUserHead and setCachedUserphone in a row, anything that reads between those calls sees some new fields and some old ones.

The class already says this about itself. The comment above setCachedUsername states that profile fields are written one key per apply() with no batched edit, so a read between two setter calls can see a mix of old and new fields. The header comment says each setter opens its own editor. clearCache has the same weakness. Its inline comment admits the five keys are cleared one after another, not in a single atomic step, because it calls five setters.

Here is a concrete case. The cache holds user "old" with id "3", and a new login stores name "A" and id "7" through the single setters. Between the two calls, getCachedUsername returns "A" while getCachedUserid still returns "3". Code that builds a request from the id, as a tab fragment does when it puts getCachedUserid into an "id_user" parameter, or that shows the nickname like the profile fragment, can pair the wrong two values. With one grouped write, a reader at that moment gets either "old"/"3" or "A"/"7", never a blend.

The same holds for the device identifiers. The login screen reads getUSER_MODEL, getUSER_MAC, getUSER_ANDROID, getUSER_IMEI and getUSER_IMEI1 together, probably to report one device. Those values are cached by whoever gathers them, through six separate setters. The WeChat trio of info, openid and unionid is also naturally one unit: one authorization response yields all three, and the order page sends getCACHED_WX_OPPENID to the server.

I want a grouped setter for each of these three groups, with the keys and value types they already use. The profile setter takes username, userid, userhead and userphone. The device setter takes imei, imei1, mac, android, model and oaid. The WeChat setter takes info, openid and unionid. Each checks sp for null like every other method, opens one editor, chains the putString calls and calls apply() once. The stored format does not change at all: same keys, same String type, same values. So every existing getter and every caller keeps working, and data saved by older builds still reads the same.

I could instead add a general batching API, such as a method that hands out an editor or takes a map of key to value. The key constants are private on purpose, though, and every stored key has exactly one type. A comment on the key constants warns that a second type under one key would make the typed getter throw ClassCastException. A generic entry point would make that mistake possible from outside. Named grouped setters keep the typed, closed surface the class already has and add only the groupings the app clearly uses.

I also thought about switching the grouped writes to commit() for durability. Every setter here uses apply(), and the problem is consistency for readers, not whether the data reaches disk before a crash. apply() already gives the atomic in-memory swap, and commit() on the main thread would block. So the grouped setters use apply() like everything else.

clearCache should move to one editor as well. Its behaviour must not change: it still writes "" and does not remove keys, it touches the same five keys (phone, name, WeChat info, user id, head), and it still leaves VIP state, counters, device identifiers, openid and unionid alone. The sync code calls clearCache and then probably reads or re-fills the profile. After the change every getter it uses returns "" exactly as now, but no reader can catch the profile half blank. The doc comment above clearCache stays true except for how the writes happen. The inline comment about sequential clearing becomes false, so it has to say instead that all five go through one edit.

The single setters stay untouched. Code that changes just one field, like updating the avatar after an upload, should not have to pass the other three. The comment above the profile setters needs rewording so it still explains the mixing risk of single setters but points to the grouped form for whole-profile updates. The header comment needs the same fix. It currently says each setter opens its own editor and that clearCache uses those same setters, and neither will stay true.

Null arguments need a clear rule. putString with null acts as remove, as the existing comment on setTO_VIP_DATE notes. In a chained editor a null value likewise removes that key as part of the same batch. So setCachedUserProfile("A", "7", null, "138") stores name and id, removes the head key, stores the phone, and getCachedUserHead then returns "". That matches what four single calls would do, so I keep it and document it rather than turning null into "".

Before init, sp is null and the grouped setters do nothing, like every other setter, and getters keep their fallbacks. If init runs again with another appId, the grouped setters write to the new file, since they read the static sp at call time.

Placement matters for the javadoc. The device comment saying the setters only cache what the caller supplies sits directly on setUSER_IMEI. I put the grouped device setter before that comment with its own javadoc, so the existing comment still documents setUSER_IMEI. The WeChat grouped setter goes just before setCACHED_WX_INFO, and the profile one replaces the comment above setCachedUsername, whose point it restates.

A test should check the following. After each grouped setter, every matching getter returns the new value. A null argument leaves that getter returning "". With sp unset, nothing is stored and the getters keep their fallbacks. After clearCache, the profile getters and getCACHED_WX_INFO return "" while getCACHED_WX_OPPENID and getCACHED_WX_UNIONID keep their values, exactly as before. A listener registered on the preferences could also confirm that one grouped call produces a single batch rather than several separate commits.

@@ -2,9 +2,11 @@
  * Keeps app settings and cached user, device, VIP and WeChat values in one SharedPreferences file,
  * through static getter and setter pairs keyed by the string constants below. init must run first
  * because it fills the shared static sp. Until then every setter silently does nothing and every
- * getter returns its fallback. Each setter opens its own editor and saves with apply(), so the
- * next getter sees the new value at once while the disk write happens later in the background.
- * clearCache blanks the cached profile strings through those same setters.
+ * getter returns its fallback. Each single-value setter opens its own editor and saves with
+ * apply(), so the next getter sees the new value at once while the disk write happens later in the
+ * background. The grouped setters for the user profile, the device identifiers and the WeChat
+ * login values put all their keys into one editor and one apply(), so a reader sees either all old
+ * or all new values of that group. clearCache blanks the cached profile strings in one editor too.
  */
 package com.ixvatra.miaobiai.utils.baseutil;
 
@@ -263,9 +265,23 @@
     }
 
     /**
-     * Profile fields are written one key per apply() with no batched edit. A read between two
-     * setter calls can therefore see a mix of old and new fields.
-     */
+     * The single profile setters below each use their own apply(), so a read between two of those
+     * calls can see a mix of old and new fields. This method writes all four profile strings in one
+     * editor and one apply() instead, so the profile changes as a unit. A null argument removes
+     * that key, just as with the single setters, and its getter then returns "".
+     */
+    public static void setCachedUserProfile(String username, String userid, String userhead,
+                                            String userphone) {
+        if (sp != null) {
+            sp.edit()
+                    .putString(KEY_CACHED_USERNAME, username)
+                    .putString(KEY_CACHED_USERID, userid)
+                    .putString(KEY_CACHED_USERHEAD, userhead)
+                    .putString(KEY_CACHED_USERPHONE, userphone)
+                    .apply();
+        }
+    }
+
     public static void setCachedUsername(String username) {
         if (sp != null) {
             sp.edit().putString(KEY_CACHED_USERNAME, username).apply();
@@ -327,6 +343,24 @@
             return sp.getString(KEY_CACHED_DEVICEID, "");
         } else {
             return "";
+        }
+    }
+    /**
+     * Stores all six device identifiers in one editor and one apply(), so a reader never sees some
+     * identifiers from one device report and some from another. Like the single setters, it only
+     * caches what the caller supplies, and a null argument removes that key.
+     */
+    public static void setUserDeviceInfo(String imei, String imei1, String mac, String android,
+                                         String model, String oaid) {
+        if (sp != null) {
+            sp.edit()
+                    .putString(USER_IMEI, imei)
+                    .putString(USER_IMEI1, imei1)
+                    .putString(USER_MAC, mac)
+                    .putString(USER_ANDROID, android)
+                    .putString(USER_MODEL, model)
+                    .putString(USER_OAID, oaid)
+                    .apply();
         }
     }
     /**
@@ -444,6 +478,20 @@
             return "YOUR_WX_PAY_KEY";
         }
     }
+    /**
+     * Stores the WeChat info, openid and unionid from one authorization in a single editor and one
+     * apply(), so the three always belong to the same account when read. A null argument removes
+     * that key, and its getter then returns "".
+     */
+    public static void setCachedWxUser(String wxinfo, String openid, String unionid) {
+        if (sp != null) {
+            sp.edit()
+                    .putString(CACHED_WX_INFO, wxinfo)
+                    .putString(CACHED_WX_OPPENID, openid)
+                    .putString(CACHED_WX_UNIONID, unionid)
+                    .apply();
+        }
+    }
     public static void setCACHED_WX_INFO(String wxinfo) {
         if (sp != null) {
             sp.edit().putString(CACHED_WX_INFO, wxinfo).apply();
@@ -530,13 +578,15 @@
      */
     public static void clearCache() {
         if (sp != null) {
-            // Each call is its own edit and apply, so the five keys are cleared one after another,
-            // not in a single atomic step.
-            setCachedUserphone("");
-            setCachedUsername("");
-            setCACHED_WX_INFO("");
-            setCachedUserid("");
-            setCachedUserHead("");
+            // All five keys go into one edit and one apply(), so a reader sees either the old
+            // profile or the blanked one, never a half-cleared mix.
+            sp.edit()
+                    .putString(KEY_CACHED_USERPHONE, "")
+                    .putString(KEY_CACHED_USERNAME, "")
+                    .putString(CACHED_WX_INFO, "")
+                    .putString(KEY_CACHED_USERID, "")
+                    .putString(KEY_CACHED_USERHEAD, "")
+                    .apply();
         }
     }
 }
